A bird or fish whose name has no localized text currently ends up with an empty name, even when its Latin name is available, so it cannot be identified by name. Such entries should carry their Latin name as the name instead. All other fields should stay as they are.

Each record is mapped to a domain object by sending its text fields through localizer.getStringOrDefault, and every one of those calls passes an empty string as the default. That is reasonable for details such as food or length, where a blank just means nothing is known. It is a poor result for the name, because that is the field most likely to head a list row. The Latin name is resolved in the very same constructor call, yet it plays no part when the name lookup comes up short.

The localizer already accepts a default, so the simplest approach is to resolve the Latin name first and hand it over as the default for the name. That keeps the decision about whether text exists inside the localizer, and I don't have to compare results against an empty string here. The English name would be another candidate, but showing English to a user of some other language looks arbitrary, whereas a Latin name is language neutral. Both birds and fish need the same treatment, otherwise the two lists would behave differently.

Take a bird with no text for its name and "Parus major" for its Latin name. Today the Bird receives "" and "Parus major"; afterwards it receives "Parus major" in both positions. A bird whose name resolves to "Great tit" still gets "Great tit". If neither lookup finds text, the name remains "", since the Latin lookup keeps its empty default. A screen that prints both names will probably show the Latin one twice for affected entries, which I consider better than a blank heading.

The constructor orders differ: Bird takes the Latin name before the English one and Fish takes them the other way round, so the resolved value has to land in the right slot in each. A test with a fake localizer should pin down the three cases above for both types, and check that a missing English name still comes out empty. The comments describing an empty default for every field also need to exclude the name.

@@ -66,10 +66,14 @@
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 ApiBird bird = (ApiBird) item;
-                // Argument order must match the Bird constructor. Each text field passes through
-                // the localizer with an empty-string default, so the domain object receives that
-                // default where the localizer supplies no text.
-                destination.add(new Bird(bird.id, this.localizer.getStringOrDefault(bird.name, ""), this.localizer.getStringOrDefault(bird.latinName, ""), this.localizer.getStringOrDefault(bird.englishName, ""), this.localizer.getStringOrDefault(bird.wayOfLife, ""), this.localizer.getStringOrDefault(bird.food, ""), this.localizer.getStringOrDefault(bird.length, ""), this.localizer.getStringOrDefault(bird.span, ""), this.localizer.getStringOrDefault(bird.copyright, "")));
+                // The Latin name is the default for the name, so a bird without a localized name
+                // can still be identified.
+                String latinName = this.localizer.getStringOrDefault(bird.latinName, "");
+                String name = this.localizer.getStringOrDefault(bird.name, latinName);
+                // Argument order must match the Bird constructor. Every text field except the name
+                // passes through the localizer with an empty-string default, so the domain object
+                // receives that default where the localizer supplies no text.
+                destination.add(new Bird(bird.id, name, latinName, this.localizer.getStringOrDefault(bird.englishName, ""), this.localizer.getStringOrDefault(bird.wayOfLife, ""), this.localizer.getStringOrDefault(bird.food, ""), this.localizer.getStringOrDefault(bird.length, ""), this.localizer.getStringOrDefault(bird.span, ""), this.localizer.getStringOrDefault(bird.copyright, "")));
             }
             return (ArrayList) destination;
         } catch (Throwable thrown) {
@@ -94,11 +98,14 @@
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 ApiFish mFish = (ApiFish) item;
+                // As for birds, the Latin name is the default for the name.
+                String latinName = this.localizer.getStringOrDefault(mFish.latinName, "");
+                String name = this.localizer.getStringOrDefault(mFish.name, latinName);
                 // closedSeasonStart and closedSeasonEnd are passed through unchanged, while every
-                // other text field goes through the localizer with an empty default. The Fish
-                // constructor takes englishName before latinName, which is the reverse of the Bird
-                // order.
-                destination.add(new Fish(mFish.id, this.localizer.getStringOrDefault(mFish.name, ""), this.localizer.getStringOrDefault(mFish.englishName, ""), this.localizer.getStringOrDefault(mFish.latinName, ""), this.localizer.getStringOrDefault(mFish.closedSeason, ""), mFish.closedSeasonStart, mFish.closedSeasonEnd, this.localizer.getStringOrDefault(mFish.bestFishSeason, ""), this.localizer.getStringOrDefault(mFish.minSize, ""), this.localizer.getStringOrDefault(mFish.maxSizeMale, ""), this.localizer.getStringOrDefault(mFish.maxSizeFemale, ""), this.localizer.getStringOrDefault(mFish.wayOfLife, ""), this.localizer.getStringOrDefault(mFish.food, ""), this.localizer.getStringOrDefault(mFish.spawningMale, ""), this.localizer.getStringOrDefault(mFish.spawningFemale, ""), this.localizer.getStringOrDefault(mFish.endangeredDetails, "")));
+                // text field other than the name goes through the localizer with an empty default.
+                // The Fish constructor takes englishName before latinName, which is the reverse of
+                // the Bird order.
+                destination.add(new Fish(mFish.id, name, this.localizer.getStringOrDefault(mFish.englishName, ""), latinName, this.localizer.getStringOrDefault(mFish.closedSeason, ""), mFish.closedSeasonStart, mFish.closedSeasonEnd, this.localizer.getStringOrDefault(mFish.bestFishSeason, ""), this.localizer.getStringOrDefault(mFish.minSize, ""), this.localizer.getStringOrDefault(mFish.maxSizeMale, ""), this.localizer.getStringOrDefault(mFish.maxSizeFemale, ""), this.localizer.getStringOrDefault(mFish.wayOfLife, ""), this.localizer.getStringOrDefault(mFish.food, ""), this.localizer.getStringOrDefault(mFish.spawningMale, ""), this.localizer.getStringOrDefault(mFish.spawningFemale, ""), this.localizer.getStringOrDefault(mFish.endangeredDetails, "")));
             }
             return (ArrayList) destination;
         } catch (Throwable thrown) {
